The eight nullable Float amounts in the repayment record are each written and read through their own inline parcel call. The read side repeats the same cast and class-loader lookup eight times, and the null-handling rule is explained twice, once beside the writes and once beside the reads. If someone changes how one amount is encoded, nothing ties its write to its read. I want the nullable-amount encoding defined once and shared by both directions, with the parcel byte layout, the field order and the null behaviour left exactly as they are today.

Today writeToParcel sends every boxed Float field through dest.writeValue. That covers defaultInterestRate, dischargeAmount, payableAmount, payableDefaultInterestAmount, payableInterestAmount, repaymentAmount, repaymentDefaultInterestAmount and repaymentInterestAmount. The Parcel constructor reads each of them back with (Float) in.readValue(Float.class.getClassLoader()). The comment above the first writes explains why writeValue is used: it records a type tag or a null marker, so a null amount survives the round trip, and writeFloat would unbox and throw. The constructor has a second comment that explains the cast and the null result. The same rule is therefore described in two places and implemented in sixteen.

The weakness is that the encoding of a nullable amount is not a named idea anywhere in the class. The ints, longs, doubles and Strings each map cleanly to one Parcel primitive. The Floats need a two-part contract, writeValue on one side and a cast readValue on the other, and only the comments record that. Suppose someone later decides to switch one amount to a presence int followed by writeFloat, to avoid the tag overhead. They would need to find and change both ends by hand, and nothing stops them changing only one. Eight copies of the cast expression also make it easy to miss a mismatched line when reviewing the read sequence against the write sequence.

I will add two private static helpers, writeNullableFloat(Parcel, Float) and readNullableFloat(Parcel), and place them side by side just before the public no-argument constructor. The writer delegates to dest.writeValue(value). The reader returns (Float) in.readValue(Float.class.getClassLoader()). The explanation of the tag and the null marker moves into the writer's doc comment, and the explanation of the cast and the 1.5f example moves into the reader's. Each boxed-amount line in writeToParcel and in the constructor then becomes a single call to the matching helper. The two inline comments that explained writeValue and readValue shrink to a short pointer to the helpers, so that no comment still claims the fields call writeValue directly.

I am deliberately not changing the encoding itself. A tempting simplification is to drop the boxed tags and write an int flag plus a float, or to make the fields primitive floats. Either would alter the bytes on the wire, and primitive fields would also change what callers get: a null would become 0f, or the getters would change type. The getters for these fields return Float and the class comment documents that null is possible, so the nullable contract stays. The helpers are a pure extraction. writeValue with a Float argument produces exactly the same tag and payload whether the call comes from writeToParcel or from a helper, and readValue consumes it the same way.

I also consider a shared utility class so that other beans could reuse the pair. This class's own sequence is what the helpers protect, and I cannot be sure the sibling beans use the same encoding, so the helpers stay private and static here. Keeping them private also means no other file gains a dependency, and every caller keeps its current behaviour. The adapters and activities that read getPayableTotalAmount, getShowReceivablesBtn, getPayableDate and the other getters touch no parcel code at all.

The field order must not move. The writes keep their positions: the two leading amounts after dealerName, payableAmount before writeLong(payableDate), the two payable interest amounts before writeDouble(payableTotalAmount), and the three repayment amounts around writeLong(repaymentDate). The reads mirror those positions exactly. The existing comment that payableDate is read with readLong between payableAmount and payableDefaultInterestAmount stays true. So does the later remark that repaymentTotalAmount is read as a double right after the two boxed repayment interest fields.

For a concrete case, take a record whose defaultInterestRate is null and whose payableAmount is 1.5f. Under the current lines, writeValue(null) writes the null marker and writeValue(1.5f) writes the Float tag followed by 1.5f. On the read side, readValue returns null and a Float equal to 1.5f, and the casts give null and 1.5f. Under the new lines, writeNullableFloat(dest, null) and writeNullableFloat(dest, 1.5f) call the same writeValue and emit identical bytes. readNullableFloat then returns null and a Float equal to 1.5f, so getDefaultInterestRate() is null and getPayableAmount() is 1.5f both before and after.

One edge case deserves attention. The cast in readNullableFloat throws ClassCastException if the value at that position is not a Float. That is the same failure the inline casts have today when the sequence is misaligned, so the helper neither hides nor adds a failure mode. Float.class.getClassLoader() is evaluated on each call, exactly as now. I keep that rather than caching it, because caching would be an unrelated change and the value is trivial to compute.

A test should write a fully populated record to a Parcel, reset the data position and rebuild it through CREATOR. It should then check that all eight Float amounts come back equal. A second record with all eight amounts null should come back with all eight still null. Both records should set vin, detailState and productTerm to distinct values and check them after the round trip. Those fields sit after every Float, and detailState and productTerm also sit after the attachment list, so any misalignment introduced in the Float calls would show up there.

The class-level comment says each kind of field uses its own write and read call, and that stays accurate because the boxed Floats now use the helper pair. The only text that becomes false is the pair of inline comments describing writeValue and readValue at their first use, and those are rewritten. No public name, getter, setter, CREATOR or parcel byte changes, so nothing outside this class needs to be touched.

@@ -524,31 +524,30 @@
         // position.
         dest.writeInt(this.countdown);
         dest.writeString(this.dealerName);
-        // Boxed Floats go through writeValue, which records a type tag before the value, or a null
-        // marker when the field is null. That lets null survive the round trip, whereas writeFloat
-        // would unbox the value and throw on null.
-        dest.writeValue(this.defaultInterestRate);
-        dest.writeValue(this.dischargeAmount);
+        // Boxed Floats go through writeNullableFloat, which keeps null intact and must be read
+        // back with readNullableFloat at the same position.
+        writeNullableFloat(dest, this.defaultInterestRate);
+        writeNullableFloat(dest, this.dischargeAmount);
         dest.writeString(this.guid);
         dest.writeInt(this.isOverdue);
         dest.writeString(this.orderGuid);
         dest.writeString(this.orderNumber);
         dest.writeInt(this.overdueDays);
-        dest.writeValue(this.payableAmount);
+        writeNullableFloat(dest, this.payableAmount);
         // The dates are primitive longs written with writeLong. A date of 0 is written as an
         // ordinary 0.
         dest.writeLong(this.payableDate);
-        dest.writeValue(this.payableDefaultInterestAmount);
-        dest.writeValue(this.payableInterestAmount);
+        writeNullableFloat(dest, this.payableDefaultInterestAmount);
+        writeNullableFloat(dest, this.payableInterestAmount);
         // payableTotalAmount is a primitive double, so it uses writeDouble rather than writeValue.
         // Its reader must be readDouble at the same position.
         dest.writeDouble(this.payableTotalAmount);
         dest.writeInt(this.period);
         dest.writeString(this.remarks);
-        dest.writeValue(this.repaymentAmount);
+        writeNullableFloat(dest, this.repaymentAmount);
         dest.writeLong(this.repaymentDate);
-        dest.writeValue(this.repaymentDefaultInterestAmount);
-        dest.writeValue(this.repaymentInterestAmount);
+        writeNullableFloat(dest, this.repaymentDefaultInterestAmount);
+        writeNullableFloat(dest, this.repaymentInterestAmount);
         dest.writeDouble(this.repaymentTotalAmount);
         dest.writeInt(this.showComplainBtn);
         dest.writeInt(this.showEarlyRepaymentApplyBtn);
@@ -572,6 +571,24 @@
     }
 
     /**
+     * Writes a boxed Float that may be null. writeValue records a type tag before the value, or a
+     * null marker when the value is null. That lets null survive the round trip, whereas writeFloat
+     * would unbox the value and throw on null. readNullableFloat is the only matching reader.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a value written by writeNullableFloat. readValue returns an Object, so the result is
+     * cast to Float. A written null comes back as null, and a written 1.5f comes back as a Float
+     * equal to 1.5f.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        return (Float) in.readValue(Float.class.getClassLoader());
+    }
+
+    /**
      * The public no-argument constructor leaves Float, String and List fields null and the numeric
      * fields at 0. It serves code that fills the object through setters.
      */
@@ -586,30 +603,29 @@
         this.capitalName = in.readString();
         this.countdown = in.readInt();
         this.dealerName = in.readString();
-        // readValue returns an Object, so the result is cast to Float. A null written by
-        // writeValue comes back as null, and a written 1.5f comes back as a Float equal to 1.5f.
-        this.defaultInterestRate = (Float) in.readValue(Float.class.getClassLoader());
-        this.dischargeAmount = (Float) in.readValue(Float.class.getClassLoader());
+        // Boxed Floats are read with readNullableFloat, mirroring writeNullableFloat.
+        this.defaultInterestRate = readNullableFloat(in);
+        this.dischargeAmount = readNullableFloat(in);
         this.guid = in.readString();
         this.isOverdue = in.readInt();
         this.orderGuid = in.readString();
         this.orderNumber = in.readString();
         this.overdueDays = in.readInt();
-        this.payableAmount = (Float) in.readValue(Float.class.getClassLoader());
+        this.payableAmount = readNullableFloat(in);
         // payableDate must be read with readLong at this position, between payableAmount and
         // payableDefaultInterestAmount, to match the write order.
         this.payableDate = in.readLong();
-        this.payableDefaultInterestAmount = (Float) in.readValue(Float.class.getClassLoader());
-        this.payableInterestAmount = (Float) in.readValue(Float.class.getClassLoader());
+        this.payableDefaultInterestAmount = readNullableFloat(in);
+        this.payableInterestAmount = readNullableFloat(in);
         // readDouble matches the writeDouble used for payableTotalAmount. Reading it with
         // readValue instead would misinterpret the data.
         this.payableTotalAmount = in.readDouble();
         this.period = in.readInt();
         this.remarks = in.readString();
-        this.repaymentAmount = (Float) in.readValue(Float.class.getClassLoader());
+        this.repaymentAmount = readNullableFloat(in);
         this.repaymentDate = in.readLong();
-        this.repaymentDefaultInterestAmount = (Float) in.readValue(Float.class.getClassLoader());
-        this.repaymentInterestAmount = (Float) in.readValue(Float.class.getClassLoader());
+        this.repaymentDefaultInterestAmount = readNullableFloat(in);
+        this.repaymentInterestAmount = readNullableFloat(in);
         // repaymentTotalAmount is read as a double right after the two boxed repayment interest
         // fields, mirroring the write order.
         this.repaymentTotalAmount = in.readDouble();
